Every page that leaves the pager stays in the fragment manager as a detached fragment, and nothing ever lets it go, so a pager with many pages accumulates fragments as the user swipes. An adapter should be able to opt in to a limit on how many departed pages are kept, dropping the longest-departed first. A dropped page must come back with its saved state, including after the host is recreated, though its fragment is then asked for again and lookups for it return nothing meanwhile. Adapters that set no limit must behave exactly as they do now.

When a page leaves, destroyItem calls detach on its fragment and stops there. The comment beside that call explains the intent: the fragment and its tag stay in the manager so that instantiateItem can attach it again. That is cheap for three or four tabs, but the cost follows the number of pages ever visited and not the number near the screen. I find no remove call in the code I am working on, and the map entry in fragmentsByPosition stays as well, so each visited page is held both by the manager and by the adapter.

What I want is a cap that a subclass chooses. Above the cap, the page that left longest ago is removed for real, and only its saved state is kept. A small state object is probably much lighter than a fragment with its fields and whatever it has loaded. Below the cap nothing changes, so recently left pages still come back by a plain attach.

I could remove every page as soon as it leaves and keep only state. That would change every existing adapter: instance fields would be lost on each swipe, and getItem would run far more often. Detaching is the established behaviour and subclasses may lean on it, so the limit has to be opt-in. The one-argument constructor therefore delegates with KEEP_ALL_PAGES, which is -1, and a second constructor takes the limit. I prefer a constructor argument to a setter because a final value cannot change halfway through an update.

To know which page is oldest I need an order. fragmentsByPosition cannot provide it, being a HashMap keyed by position. A LinkedHashSet of tags does: destroyItem adds the tag when a page leaves, instantiateItem takes it out when the fragment is attached again, and the first element is always the longest-departed page. The tag is a better key than the fragment because it is what instantiateItem already searches by, it is a plain string that can be written to a Bundle, and the fragment can report it through getTag.

The next question is when to remove. Doing it inside destroyItem looks natural, but a page destroyed and instantiated again within one update would then get a remove followed by an attach in the same transaction, and I do not trust that sequence. finishUpdate is the point where the set of departed pages is settled, so the trimming goes there, just before the commit. It runs inside the try with isCommitting already true, because saving state calls into the page's own code and a nested finishUpdate should not commit in the middle of it.

Take pager id 7, item ids 1 to 6, a limit of 2, and a pager that keeps one neighbour on each side. Today, swiping from the first page to the last detaches 1, 2, 3 and 4, and all four fragments remain in the manager. With the limit, arriving at page 5 makes the departed tags end in 1, 2, 3, which is one too many, so "android:switcher:7:1" has its state saved and its fragment removed. Arriving at page 6 adds 4 and removes 2. The manager then holds 3 and 4 detached and 5 and 6 attached, and two saved states wait for 1 and 2.

If the user then swipes back to page 4, instantiateItem attaches its existing fragment exactly as now and its tag leaves the set. When page 2 is needed again, findFragmentByTag returns null, so the code takes the existing else branch, asks getItem for a fragment and falls back to an empty one if it gets null. The new step there is to take the stored state for that tag and pass it to setInitialSavedState before the add. It has to come before the add because a fragment refuses an initial state once it belongs to a manager.

A limit of 0 deserves a check, since the page being removed is then the one detached in the still uncommitted transaction. At that moment the fragment is still live in the manager, so saveFragmentInstanceState can work on it, and the same transaction carries detach followed by remove. The end result is a removed fragment, which is what the caller asked for. If the manager returns a null state, I store nothing and the page simply starts fresh.

A tag in the set may also have no fragment behind it, for example when other code removed it from the manager. The loop drops the tag first and then moves on, so it always terminates and never hands null to the transaction.

The lookup map has to follow. The present comment says destroyItem leaves the entry in place, so a lookup can return a detached fragment. Returning a detached one is defensible, while returning a removed one is not, and the entry would also keep the fragment in memory and defeat the limit. So the removal deletes the entry too, and findFragmentByItemId gives null until the page is instantiated again. Its Javadoc already allows null for a position with no fragment, and I extend it with this case.

As for callers, LiveTrackingWizardFragment reads fragmentsByPosition directly and casts to a nullable type, which fits. BaseTabFragment stores the result of findFragmentByItemId in cachedTab, so a screen that opts in while caching like that should look the fragment up again instead of trusting the old reference. With no limit neither sees any difference, because destroyItem records no tag and the trimming returns at once.

Recreation of the host is the less obvious gap. Detached fragments are restored by the fragment manager, but a removed page's state would live only in the adapter and vanish with it. That would make the limit a regression for anyone rotating the device. So the adapter offers savePageStates, which returns a Bundle with the departed tags in order and the removed pages' states, and restorePageStates, which reads it back. I leave calling them to the host, since I have not confirmed what hooks PagerAdapterBase offers for this.

Returning a fresh Bundle, and not writing into one the host passes, lets a host with two pagers store each under its own key without clashes. The restore accepts null for a first launch and sets the class loader before reading, since the states are parcelables from the fragment library. It must run before the pager fills its pages, otherwise a removed page would be created without its state, and the Javadoc says so.

Tests should pin down the six-page walk with a limit of 2: which tags remain in the manager, that findFragmentByItemId(1) is null, and that returning to page 1 calls getItem again and delivers the saved state. A second test should repeat the walk through the one-argument constructor and expect 1 to 4 still detached and still found. A third should carry savePageStates into a new adapter and check both the restored state and that the oldest departed page is still the first to go. A limit of 0 is worth a short case of its own.

@@ -1,12 +1,15 @@
 /*
  * Maps a list of stable item ids to ViewPager pages, one fragment per page. Each fragment is found
  * or added in the fragment manager under a tag built from the pager id and the item id, and it is
- * detached rather than removed when its page leaves. These changes gather in currentTransaction
- * until finishUpdate commits them synchronously. setPrimaryItem turns the menu and visible hint on
- * for the current page and off for the previous one.
+ * detached rather than removed when its page leaves. A subclass may limit how many detached
+ * fragments are kept; finishUpdate then removes the ones that left longest ago and holds on to
+ * their saved state only. These changes gather in currentTransaction until finishUpdate commits
+ * them synchronously. setPrimaryItem turns the menu and visible hint on for the current page and
+ * off for the previous one.
  */
 package ui.pager;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +21,11 @@
 import app.schedule.Preconditions;
 import app.values.LazyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import paging.PagerAdapterBase;
 
@@ -28,6 +34,12 @@
  * <p>
  * Pages are tagged in the fragment manager as "android:switcher:&lt;pager id&gt;:&lt;item id&gt;",
  * so the host ViewPager must have a valid id.
+ * <p>
+ * By default every page that has left stays in the fragment manager as a detached fragment. An
+ * adapter with many pages can pass a limit to the constructor. Pages above the limit are removed,
+ * and {@link #getItem} is called again when such a page is needed; the new fragment receives the
+ * saved state of the removed one. A host that wants those states to survive its own recreation
+ * has to use {@link #savePageStates} and {@link #restorePageStates}.
  */
 public abstract class ViewPagerFragmentAdapter extends PagerAdapterBase {
   public final FragmentManager fragmentManager;
@@ -48,8 +60,44 @@
 
   public final FragmentManager manager;
 
-
+  /**
+   * Limit value that keeps every page that has left as a detached fragment.
+   */
+  public static final int KEEP_ALL_PAGES = -1;
+
+  private static final String KEY_DETACHED_TAGS = "detached_page_tags";
+  private static final String KEY_REMOVED_STATES = "removed_page_states";
+
+  /**
+   * How many detached fragments may stay in the fragment manager; a negative value means no limit.
+   */
+  private final int maxDetachedPages;
+  /**
+   * Tags of the detached pages, the one that left longest ago first. It stays empty without a
+   * limit.
+   */
+  private final LinkedHashSet<String> detachedTags = new LinkedHashSet<>();
+  /**
+   * Saved state of the pages removed because of the limit, by fragment tag. An entry is taken out
+   * when its page is created again.
+   */
+  private final HashMap<String, Fragment.SavedState> removedPageStates = new HashMap<>();
+
+  /**
+   * Creates an adapter that keeps every page that has left as a detached fragment.
+   */
   public ViewPagerFragmentAdapter(FragmentManager fm) {
+    this(fm, KEEP_ALL_PAGES);
+  }
+
+  /**
+   * Creates an adapter that keeps at most the given number of detached fragments.
+   *
+   * @param maxDetachedPages the limit, 0 to remove each page as it leaves, or
+   *                         {@link #KEEP_ALL_PAGES} for no limit
+   */
+  public ViewPagerFragmentAdapter(FragmentManager fm, int maxDetachedPages) {
+    this.maxDetachedPages = maxDetachedPages;
     // Every id lookup goes through this holder, via getItemIdList, instead of calling getItemIds
     // directly.
     itemIdsLazy = new LazyValue(new FactoryFunction(this, 13));
@@ -112,12 +160,20 @@
     Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
     if (fragment != null) {
       currentTransaction.attach(fragment);
+      // The page is in use again, so it no longer counts towards the limit.
+      detachedTags.remove(fragmentName);
     } else {
       fragment = getItem(((Number) getItemIdList().get(position)).longValue());
 
       // When getItem returns null, an empty Fragment is used so the add always has a fragment.
       if (fragment == null) {
         fragment = new Fragment();
+      }
+      // A page removed because of the limit continues from its saved state, which a fragment only
+      // accepts before it is added.
+      Fragment.SavedState removedState = removedPageStates.remove(fragmentName);
+      if (removedState != null) {
+        fragment.setInitialSavedState(removedState);
       }
       currentTransaction.add(
         viewPager.getId(),
@@ -134,7 +190,7 @@
     }
 
     // destroyItem leaves this entry in place, so findFragmentByItemId may return a fragment that
-    // has since been detached.
+    // has since been detached. The entry is dropped once the limit removes the fragment itself.
     fragmentsByPosition.put(position, fragment);
     return fragment;
   }
@@ -150,8 +206,9 @@
   }
 
   /**
-   * Returns null when the id is not in the list or when no fragment was instantiated at its
-   * position.
+   * Returns null when the id is not in the list, when no fragment was instantiated at its
+   * position, or when that fragment was removed because of the limit on detached pages and has not
+   * been instantiated again.
    */
   public final Fragment findFragmentByItemId(long itemId) {
     int position = indexOfItemId(itemId);
@@ -177,8 +234,12 @@
       return;
     }
     // A detach keeps the fragment and its tag in the manager, so instantiateItem can attach it
-    // again instead of creating a new one.
+    // again instead of creating a new one. With a limit set, finishUpdate decides whether the
+    // fragment may stay, because the page could still be instantiated again in this update.
     currentTransaction.detach(fragment);
+    if (maxDetachedPages >= 0) {
+      detachedTags.add(fragment.getTag());
+    }
 
     if (fragment == currentPrimary) {
       currentPrimary = null;
@@ -215,6 +276,8 @@
       if (!isCommitting) {
         try {
           isCommitting = true;
+          // Saving a page's state runs that page's code, so this happens with the flag already set.
+          removeExcessDetachedPages();
           // commitNow cannot be combined with the back stack, so adding to it is ruled out first.
           currentTransaction.disallowAddToBackStack();
           // Runs at once and still works after the state has been saved.
@@ -227,6 +290,78 @@
     }
   }
 
+  /**
+   * Removes the detached pages above the limit in the current transaction, the one that left
+   * longest ago first, and keeps their saved state for instantiateItem.
+   */
+  private void removeExcessDetachedPages() {
+    if (maxDetachedPages < 0) {
+      return;
+    }
+
+    while (detachedTags.size() > maxDetachedPages) {
+      String tag = detachedTags.iterator().next();
+      detachedTags.remove(tag);
+
+      // Other code may have removed the fragment already, which leaves nothing to save here.
+      Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment == null) {
+        continue;
+      }
+
+      // The manager returns null for a fragment that has no state yet; such a page starts fresh.
+      Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+      if (state != null) {
+        removedPageStates.put(tag, state);
+      }
+      currentTransaction.remove(fragment);
+      // Without this the map would hand out, and keep alive, a fragment that is gone.
+      fragmentsByPosition.values().remove(fragment);
+    }
+  }
+
+  /**
+   * Returns the saved states of the removed pages and the order of the detached ones, for the host
+   * to store under a key of its own when it saves its instance state.
+   */
+  public final Bundle savePageStates() {
+    Bundle states = new Bundle();
+    for (Map.Entry<String, Fragment.SavedState> entry : removedPageStates.entrySet()) {
+      states.putParcelable(entry.getKey(), entry.getValue());
+    }
+
+    Bundle result = new Bundle();
+    result.putStringArrayList(KEY_DETACHED_TAGS, new ArrayList<>(detachedTags));
+    result.putBundle(KEY_REMOVED_STATES, states);
+    return result;
+  }
+
+  /**
+   * Takes back what savePageStates returned; null is accepted for a host without saved state.
+   * Call it before the adapter is set on the pager, or removed pages are created without their
+   * state.
+   */
+  public final void restorePageStates(Bundle pageStates) {
+    if (pageStates == null) {
+      return;
+    }
+
+    pageStates.setClassLoader(Fragment.class.getClassLoader());
+    ArrayList<String> tags = pageStates.getStringArrayList(KEY_DETACHED_TAGS);
+    if (tags != null) {
+      detachedTags.addAll(tags);
+    }
+
+    Bundle states = pageStates.getBundle(KEY_REMOVED_STATES);
+    if (states != null) {
+      states.setClassLoader(Fragment.class.getClassLoader());
+      for (String tag : states.keySet()) {
+        Fragment.SavedState state = states.getParcelable(tag);
+        removedPageStates.put(tag, state);
+      }
+    }
+  }
+
   public final long getItemId(int position) {
     if (position < 0 || position >= getItemIdList().size()) {
       return 0;
